The weekday checkboxes in the schedule form always come out Monday first. In places where the week is normally shown starting on Sunday or Saturday, the row looks wrong and it is easy to tick the wrong day. Let the caller choose which weekday comes first. Only the display order may change: each weekday must keep the checkbox name and selection key it has today, so existing selections still mean the same days. Callers that state no preference must get exactly the Monday-first list they get now. A value that is not a real weekday should be refused with an IllegalArgumentException.

getDaysOfWeekList builds seven checkbox rows and fixes the order itself. It takes a fresh Calendar, sets DAY_OF_WEEK to Calendar.MONDAY, and then steps one day per pass of the loop. The locale argument only reaches the SimpleDateFormat, so it translates the weekday names but has no influence on which one comes first. A user whose calendar normally opens on Sunday reads translated names in an unfamiliar order.

Changing the starting day alone is not enough, because the loop counter does two jobs. It is the position of the row, and it is also the identity of the day: the checkbox name is DAY_OF_WEEK_PREFIX plus i, and the selected state is looked up under new Integer(i). That works only because Monday is both the first row and day 0. As soon as another weekday leads, position and identity part ways, and the name and the lookup have to follow the weekday.

An example shows the trap. Take a map holding only 0 mapped to true, which means Monday. Under the present lines row 0 is Monday, named dayOfWeek0 and checked, and row 6 is Sunday, named dayOfWeek6 and unchecked. If I merely started the calendar on Sunday and left the rest of the loop alone, row 0 would become Sunday, still named dayOfWeek0, and it would be the checked one. The user's Monday schedule would silently show as a Sunday schedule.

So I derive the index from the day the calendar actually holds. Calendar numbers Sunday 1 through Saturday 7, while the form counts Monday 0 through Sunday 6. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2, giving 7 and then 0; Saturday is 7, giving 12 and then 5; Sunday is 1, giving 6. I put this in a small private helper, getDayOfWeekIndex, so that the odd-looking arithmetic has a name and an explanation. With the same map and a Sunday start, row 0 is Sunday, named dayOfWeek6 and unchecked; row 1 is Monday, named dayOfWeek0 and checked; row 6 is Saturday, named dayOfWeek5.

The order of statements matters inside the loop. The label is formatted first, then the calendar moves on by one day. The index has to be read before that move, otherwise every row would carry the name of the following day. I keep the label, the index and the advance next to each other, with a comment that says why they stand in that order.

I considered taking the first day from the locale inside the existing method, since the locale is already there. That would reorder the list for every present caller without their asking, and a page with its own Monday-first headings or script could be thrown off. It would also leave no way to ask for Monday explicitly. An extra form of the method that takes the weekday is safer: the two-argument form passes Calendar.MONDAY and returns the same rows as before. A caller that wants the local habit can ask a Calendar built for that locale for getFirstDayOfWeek and hand the result over, which I mention in the Javadoc.

Another route would be to leave the method alone and let the page rotate the finished list. Names and selections would travel with their rows, so it would be correct, but each page would have to repeat the rotation. The method already decides the order, so the choice belongs there.

The new argument is a plain int, and a default Calendar is lenient: it would accept 0 or 8 and roll to some other day. A mistake such as passing a zero-based index would then give a plausible but wrong order. I therefore reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException before building any row. The two-argument form always passes a valid weekday, so it can never meet this check.

Some comments would become false and have to move along. The description of DAY_OF_WEEK_PREFIX says dayOfWeek0 is the first weekday shown; it must say Monday instead. The notes in the method body about the loop index being the map key and about index 0 getting Monday's name need the same care. The callers I know of use the date, hour, minute and AM/PM helpers and do not touch this list, so nothing has to change there; whatever reads the submitted checkboxes probably relies on the names, and those keep their meaning.

A test should pin the two-argument form first: names dayOfWeek0 to dayOfWeek6 in order, with Monday leading. Then, for a Sunday and a Saturday start, it should check the order of the names, and that a map selecting day 0 checks only the Monday row wherever it stands. With Saturday leading, the names run 5, 6, 0, 1, 2, 3, 4. An empty map should leave all seven rows unchecked, and 0 and 8 as first weekday should both throw.

@@ -73,8 +73,8 @@
     public static final String VAL = "val";
 
     /**
-     * Checkbox names are this prefix plus a zero-based index, for example "dayOfWeek0" for the
-     * first weekday shown.
+     * Checkbox names are this prefix plus a zero-based index, for example "dayOfWeek0" for
+     * Monday, whichever weekday is shown first.
      */
     public static final String DAY_OF_WEEK_PREFIX = "dayOfWeek";
 
@@ -791,7 +791,7 @@
     }
 
     /**
-     * Gets a list of days of week.
+     * Gets a list of days of week, Monday first.
      *
      * @param daysOfWeek a HashMap of Booleans, one for each Calendar day of
      *        week.
@@ -799,23 +799,49 @@
      *         the week.
      */
     public static DataObjectList getDaysOfWeekList(HashMap daysOfWeek, Locale locale) {
-        // Builds seven checkbox rows, Monday first. The map keys are the loop index 0..6 (Monday 0
-        // through Sunday 6), not the Calendar DAY_OF_WEEK constants. daysOfWeek must be non-null.
+        return getDaysOfWeekList(daysOfWeek, Calendar.MONDAY, locale);
+    }
+
+    /**
+     * Gets a list of days of week, starting with the given weekday. Only the
+     * order of the rows depends on that weekday; each day keeps its own
+     * checkbox name and map key.
+     *
+     * @param daysOfWeek a HashMap of Booleans, keyed by the zero-based day
+     *        index, Monday 0 through Sunday 6.
+     * @param firstDayOfWeek weekday of the first row, from java.util.Calendar,
+     *        for example Calendar.SUNDAY. The usual one for a locale is given
+     *        by Calendar.getInstance(locale).getFirstDayOfWeek().
+     * @param locale
+     * @return DataObjectList containing dictionary value - one for each day of
+     *         the week.
+     * @throws IllegalArgumentException If firstDayOfWeek is not a weekday.
+     */
+    public static DataObjectList getDaysOfWeekList(HashMap daysOfWeek, int firstDayOfWeek, Locale locale) {
+        // A lenient Calendar would roll an out-of-range weekday over to some other day.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Calendar value for first day of week: " +
+                                               firstDayOfWeek);
+        }
+        // Builds seven checkbox rows. The map keys are the day index 0..6 (Monday 0 through
+        // Sunday 6), not the Calendar DAY_OF_WEEK constants. daysOfWeek must be non-null.
         DictionaryData days[] = new DictionaryData[7];
         Calendar cal = Calendar.getInstance();
-        // Moves to the Monday of the current week; the later adds then step through Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Moves to the requested first weekday; the later adds then step through the other six.
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         // A pattern of four or more 'E' letters gives the full weekday name in the given locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEEEE", locale);
         sdf.setCalendar(cal);
         for (int i = 0; i < 7; i++) {
             days[i] = new DictionaryData();
             days[i].put(TEXT, sdf.format(cal.getTime()));
-            // The advance happens after the label is taken, so index 0 gets Monday's name.
+            // The advance happens after the label and the day index are taken, so both belong to
+            // the same weekday.
+            int dayIndex = getDayOfWeekIndex(cal.get(Calendar.DAY_OF_WEEK));
             cal.add(Calendar.DAY_OF_WEEK, 1);
-            days[i].put(NAME, DAY_OF_WEEK_PREFIX + i);
+            days[i].put(NAME, DAY_OF_WEEK_PREFIX + dayIndex);
             // A day missing from the map shows as unchecked.
-            Boolean selValue = (Boolean) daysOfWeek.get(new Integer(i));
+            Boolean selValue = (Boolean) daysOfWeek.get(new Integer(dayIndex));
             if (selValue == null) {
                 selValue = new Boolean(false);
             }
@@ -823,6 +849,16 @@
                                  Boolean.FALSE);
         }
         return new ArrayDataSet(days);
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, Sunday 1 through Saturday 7, to
+     * the day index used in checkbox names and map keys, Monday 0 through
+     * Sunday 6.
+     */
+    private static int getDayOfWeekIndex(int calendarDay) {
+        // Same as subtracting Calendar.MONDAY, but never negative for Sunday.
+        return (calendarDay + 5) % 7;
     }
 
     /**
